Starting recognition on a stored handwritten note is fire and forget. Whoever starts it cannot learn whether the recognized label reached the note, or whether the run quietly gave up because the note was gone, the result was unusable or its file could not be saved. A screen that wants to show the new text or drop a "recognizing" hint has nothing to wait for. Let a caller optionally ask to be told on the main thread how the run ended, with the note id and, on success, the label. Callers that do not ask must see no change.

UpdateContentTask does its work for a note and tells nobody what came of it. Its constructor takes a context, a note id and an UpdateThumbnailTask, and the only thing that ever follows a run is that thumbnail task. doInBackground returns null whatever happens, so even a caller that overrides or polls the AsyncTask learns nothing useful from the result. The real answer also arrives later, in taskFinish on the RecognizeTask, long after the AsyncTask itself may be done.

The thumbnail task is no substitute for a signal. In the delayed runnable it executes whether or not the note was found, and the comment there says so. When the temporary file path comes back empty, taskFinish simply returns and the thumbnail does not run. When something in the parsing block throws, the stack trace is printed and that is all. So a thumbnail refresh does not mean the text was stored, and the absence of one does not tell a caller why.

What I want is an optional listener with two outcomes: the label was handed to the note update, or the run ended without touching the note. Two methods read better to me than one method with a boolean and a label that is only sometimes meaningful. The note id goes along in both, because a screen can have moved to another note by the time the answer comes, and it needs the id to decide whether the answer still concerns it.

One tempting alternative is onPostExecute, since AsyncTask already delivers that on the main thread. It is the wrong moment: recognition reports through a listener object, so doInBackground can finish while the result is still pending. Another is a setter on the task. The RecognizeTask is built inside init, which the constructor calls, so a listener set afterwards would have to be pushed into an object that already exists. Passing it at construction, and storing it before init runs, avoids that ordering problem entirely.

The existing constructor has to stay. PadHandWriteFragment creates the task with the application instance, mWorkingNote.noteId and updateDrawingNoteTask, and that call must keep compiling and behaving as it does. I keep the three-argument form and have it delegate with a null listener. RecognizeTask is package-private, so something else in the package could in principle construct it; I keep its two-argument constructor on the same terms.

All reports should arrive on the main thread, because the natural consumer is a view. The delayed runnable already runs on the main looper, so it can call the listener directly. The other endings may happen on whatever thread runs doInBackground or taskFinish, so they go through one small static helper that does nothing for a null listener and otherwise posts the negative outcome to the main looper. It is static so that both the outer task and the static nested class can use it without the nested class gaining a reference to the outer one.

The endings need care, since a listener that stays silent in one of them is worse than none. In doInBackground there are three: no note, content that does not turn into an entity, and an exception while starting recognition. In the last case the thumbnail runnable is posted first and the report second, so the existing fallback keeps its place in the queue. In taskFinish there are the empty path, the catch block, and the delayed runnable, where the second lookup may also come back with nothing.

For the runnable I use a local flag that starts false and turns true only once the update call has been made. The listener is told after the thumbnail task has been started, so the present order of update and then thumbnail is untouched. I do not claim more than that the update was issued: whether updateHandWrite can fail quietly still has to be checked, and the wording of the listener's comment stays within what this class knows.

Take note 42 with the label "milk" and a saved file. Today the update is made, the thumbnail task executes, and the caller hears nothing; with a listener it then gets onContentUpdated(42, "milk"). Now let saving give back an empty string for the same note. Today the method returns at the isEmpty check with no trace at all; afterwards the listener gets onContentNotUpdated(42), and the thumbnail still does not run, exactly as before. I leave that alone deliberately, because changing when thumbnails refresh is a separate decision.

Two silences remain and I would rather document them than paper over them. If the AsyncTask is cancelled before doInBackground starts, no run has taken place and nothing is reported. If the recognition engine never calls back, there is no event to report from, and inventing a timeout would mean choosing a limit this class has no basis for. A double report would need the engine to throw on start and still call the listener later, which is probably not something it does.

Lifetime matters too. The RecognizeTask will hold the listener strongly until the engine lets go of it, so a listener that captures a view keeps that view alive for that long. A weak reference would be worse here, since an anonymous listener held by nobody else could vanish before the answer arrives. The class comment says the object holds only the note id and the thumbnail task, which stops being true, so it has to mention the listener as well.

Tests should pin each ending to one call with the right id: a missing note, a result that cannot be parsed, an empty file path, a note deleted between recognition and the delayed update, and the normal case with its label. They should also check that the calls land on the main looper, that the positive report follows the thumbnail task's start, and that a null listener leaves every path working as it does through the three-argument constructor.

@@ -37,7 +37,38 @@
     UpdateThumbnailTask updateThumbNailTask;
     private static final String TAG = "PadHandWriteFragment-Recognize";
 
+    /**
+     * Told on the main thread how a run ended. Nothing is reported when the task is cancelled
+     * before it starts or when the recognize engine never answers.
+     */
+    public interface OnContentUpdateListener {
+        /**
+         * The recognized label has been handed to the note update.
+         */
+        void onContentUpdated(long noteId, String label);
+
+        /**
+         * The run ended without touching the note.
+         */
+        void onContentNotUpdated(long noteId);
+    }
+
+    /**
+     * May be null when the caller does not care about the outcome.
+     */
+    private OnContentUpdateListener updateListener;
+
     public UpdateContentTask(Context context, long noteId, UpdateThumbnailTask updateThumbNailTask) {
+        this(context, noteId, updateThumbNailTask, null);
+    }
+
+    /**
+     * The listener is held strongly until recognition has reported.
+     */
+    public UpdateContentTask(Context context, long noteId, UpdateThumbnailTask updateThumbNailTask,
+                             OnContentUpdateListener updateListener) {
+        // Stored first, because init() passes it on.
+        this.updateListener = updateListener;
         this.context = new WeakReference<>(context);
         this.noteId = noteId;
         this.updateThumbNailTask = updateThumbNailTask;
@@ -47,7 +78,7 @@
     private void init() {
         // The listener is created at construction, so its elapsed-time clock starts then rather
         // than when recognition begins.
-        pageRecoListener = new RecognizeTask(this.updateThumbNailTask, this.noteId);
+        pageRecoListener = new RecognizeTask(this.updateThumbNailTask, this.noteId, this.updateListener);
     }
 
     @Override
@@ -79,8 +110,13 @@
                             }
                         });
                     }
+                    postNotUpdated(updateListener, noteId);
                 }
+            } else {
+                postNotUpdated(updateListener, noteId);
             }
+        } else {
+            postNotUpdated(updateListener, noteId);
         }
         return null;
     }
@@ -97,12 +133,28 @@
     }
 
     /**
-     * Receives the recognition result; being static, it holds only the note id and the thumbnail
-     * task, not the outer task.
+     * Reports on the main thread that the note was left as it was; does nothing without a listener.
+     */
+    private static void postNotUpdated(final OnContentUpdateListener listener, final long noteId) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContentNotUpdated(noteId);
+            }
+        });
+    }
+
+    /**
+     * Receives the recognition result; being static, it holds only the note id, the thumbnail
+     * task and the optional update listener, not the outer task.
      */
     static class RecognizeTask implements RecognizeTaskListener {
 
         private UpdateThumbnailTask thumbnailTask;
+        private OnContentUpdateListener updateListener;
 
         /**
          * Construction time, used to choose the delay before the note is updated.
@@ -111,6 +163,12 @@
         private long mNoteId;
 
         public RecognizeTask(UpdateThumbnailTask thumbnailTask, long noteId) {
+            this(thumbnailTask, noteId, null);
+        }
+
+        public RecognizeTask(UpdateThumbnailTask thumbnailTask, long noteId,
+                             OnContentUpdateListener updateListener) {
+            this.updateListener = updateListener;
             this.startTime = System.currentTimeMillis();
             this.mNoteId = noteId;
             this.thumbnailTask = thumbnailTask;
@@ -134,6 +192,7 @@
                 // When the JSON cannot be saved the method returns, and the thumbnail task is not
                 // run.
                 if (TextUtils.isEmpty(jsonToTempFile)) {
+                    postNotUpdated(updateListener, mNoteId);
                     return;
                 }
                 // A fixed 400 ms delay applies when the result arrives within 400 ms of
@@ -145,6 +204,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean updated = false;
                         // The note is read again on the main thread, so the update starts from its
                         // current stored content.
                         HandWriteDataUtils.HandWriteNoteInfo info = HandWriteDataUtils.query(NoteApp.getInstance(), "_id="
@@ -164,17 +224,26 @@
                                         info.getParentId(),
                                         handWriteEntity, info.getModifiedDate());
                                 Log.getFullLogger(NoteApp.getInstance()).info(TAG, "noteId:" + mNoteId + " save entName:" + handWriteEntity.getEntName());
+                                updated = true;
                             }
                         }
                         // Runs after the update even when the note was not found.
                         if (thumbnailTask != null) {
                             thumbnailTask.execute();
                         }
+                        if (updateListener != null) {
+                            if (updated) {
+                                updateListener.onContentUpdated(mNoteId, label);
+                            } else {
+                                updateListener.onContentNotUpdated(mNoteId);
+                            }
+                        }
                     }
                 }, expectTime);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                postNotUpdated(updateListener, mNoteId);
             }
 
         }
